Tapping one of our push notifications while the app is open does not reliably take the user to the home page. The click handler only swaps the fragment shown inside BaseAct. If another screen of the app is open on top of BaseAct, the switch happens out of sight and the user stays where they were. If the app is still on its loading screen, the handler reaches for a BaseAct that may not exist yet. A click while the app is in front should visibly land on home. A click during loading should be left to the loading screen.

Today the receiver asks one question first: does the top running task belong to this package? It answers it in isRunningForeground, which reads the top task's topActivity, compares that activity's package with context.getPackageName(), and returns only a boolean. If the app is in front and BaseAct.isBackground is false, onReceive calls BaseAct.instance.changeFgm(Config.FGM_HOME), unless BaseAct.isInCurPage is already true. The name of the top activity is worked out and then thrown away, so the receiver cannot tell which of its own screens the user is looking at.

That causes the two gaps. Suppose the top activity is some other screen of this app that BaseAct started, say a detail page. Then isRunningForeground returns true, isBackground is false and isInCurPage is false. The present code switches BaseAct's fragment to home, but BaseAct sits underneath, so the user sees nothing change. If isInCurPage happens to be true, because BaseAct was on home before the detail page opened, the click does nothing at all. Now suppose the top activity is LoadingActivity. The package matches, so the same branch runs, and BaseAct.instance is probably still null or stale. changeFgm then either throws or acts on a screen the user cannot see.

My plan is to keep the foreground test as it is and let it return the top ComponentName instead of a boolean. The new method, getTopActivity, gives null in every case where isRunningForeground returned false: an empty task list, or a package that differs or is empty. When the check passes, it returns the component itself. onReceive keeps that value, tests it for null where it used to test the boolean, and can then compare its class name with BaseAct and LoadingActivity. I also return null when topActivity itself is null. The old code would have thrown on cn.getPackageName() in that case. Reading the field already fetched costs nothing, and I avoid a second getRunningTasks call or a separate "which activity" query.

When the top activity is not BaseAct, I bring BaseAct to the front with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because the receiver's context is not an activity, the same reason the isBackground branch gives. CLEAR_TOP finishes whatever sits above BaseAct. SINGLE_TOP matters most. Without it, a standard-mode BaseAct would be finished and created again under CLEAR_TOP, so the BaseAct.instance I call changeFgm on would be the old, dying object. With SINGLE_TOP the existing instance gets the intent through onNewIntent and stays the one on screen. I considered copying the isBackground branch, which starts BaseAct with CLEAR_TOP alone, but that restart would lose the instance the fragment switch relies on. After bringing BaseAct forward, the isInCurPage check stays as it is, so a BaseAct already on home is not reset.

For LoadingActivity on top, the receiver now does nothing. The loading screen will probably open BaseAct on its own, and starting BaseAct over it would skip whatever it is still doing. The isBackground branch and the branch that starts LoadingActivity when the app is not in front keep their intents and flags exactly.

The comparison is exact on the class name, activityClass.getName() against cn.getClassName(). If other activities in the app extend BaseAct, they count as "not BaseAct", which is what I want, since BaseAct.class is the concrete screen being launched. This still needs checking against how BaseAct is declared in the manifest. A singleTask launch mode would behave the same here, because it also clears above and reuses the instance.

With the new lines, the detail-page example goes like this: getTopActivity returns the detail page's component, isBackground is false, the class is neither LoadingActivity nor BaseAct, so BaseAct is brought to the front. Then changeFgm(Config.FGM_HOME) runs if isInCurPage is false, and the user ends up on home either way. If the top is already BaseAct with isInCurPage true, nothing happens, as before. If the top is BaseAct with isInCurPage false, only the fragment switch happens, as before. The header comment at the top of the file describes the old flow, so I rewrite it to mention bringing BaseAct forward and leaving the click alone during loading. The inline comment that said a package mismatch "returns false" now says it gives null.

A test should cover these cases. Stub the running task's top activity as a non-BaseAct component of this package and check that exactly one startActivity is issued for BaseAct carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP. Stub it as LoadingActivity and check that no activity starts and changeFgm is never called. Stub it as BaseAct and check that no activity starts. Stub a foreign package, and then an empty task list, and check that LoadingActivity is still launched. Stub a null topActivity and check that it now takes the LoadingActivity path instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides where a click on the app's notification takes the user. If this app owns the top running
- * task, it restarts BaseAct in a new task when BaseAct.isBackground is set. Otherwise it switches
- * BaseAct.instance to the home fragment, unless the user is already on that page. When the app is
- * not in front, it starts LoadingActivity to launch the app afresh. CustomNotification points its
- * notification's click at this receiver.
+ * task, it restarts BaseAct in a new task when BaseAct.isBackground is set. Otherwise it brings
+ * BaseAct back above any other activity of this app and switches BaseAct.instance to the home
+ * fragment, unless the user is already on that page. While LoadingActivity is still on top, the
+ * click is left to it. When the app is not in front, it starts LoadingActivity to launch the app
+ * afresh. CustomNotification points its notification's click at this receiver.
  */
 package com.taltelor.supplysales.jpush;
 
@@ -31,8 +32,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 本程序在最上面的页面，程序不在前台时为 null
+        ComponentName topActivity = getTopActivity(context);
         // 判断程序是否在前台运行
-        if (isRunningForeground(context)) {
+        if (topActivity != null) {
             if (BaseAct.isBackground) {
                 // 程序在后台运行...
                 Intent i = new Intent(context, BaseAct.class);
@@ -41,9 +44,15 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+            } else if (isActivity(topActivity, LoadingActivity.class)) {
+                // 启动页仍在运行，由它自行进入首页
             } else {
-                // BaseAct.instance must be set while the app is in front; when BaseAct.isInCurPage
-                // is true, nothing happens.
+                // BaseAct.instance must be set while the app is in front. Another activity of this
+                // app may cover BaseAct, so BaseAct is brought back above it first.
+                if (!isActivity(topActivity, BaseAct.class)) {
+                    bringBaseActToFront(context);
+                }
+                // When BaseAct.isInCurPage is true, the fragment stays as it is.
                 if (!BaseAct.isInCurPage) {
                     // 其他页面 返回到首页
                     BaseAct.instance.changeFgm(Config.FGM_HOME);
@@ -60,27 +69,51 @@
     }
 
     /**
-     * 判断程序是否在前台运行
+     * 获取本程序在最上面的页面
+     *
+     * @return 程序在前台时返回最上面的页面，否则返回 null
      */
-    private boolean isRunningForeground(Context context) {
+    private ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // 获得当前运行的task
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
         // Only the top task is requested. An empty list means no task of this app is left.
         if (taskList.isEmpty())
-            return false;
+            return null;
         ActivityManager.RunningTaskInfo rti = taskList.get(0);
         ComponentName cn = rti.topActivity;
+        if (cn == null)
+            return null;
         // The app counts as in front only when the top activity's package equals this app's
-        // package; any other package returns false.
+        // package; any other package gives null.
         String currentPackageName = cn.getPackageName();
         if (!TextUtils.isEmpty(currentPackageName)
                 && currentPackageName.equals(context.getPackageName())) {
-            return true;
+            return cn;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断页面是否为指定的 Activity
+     */
+    private boolean isActivity(ComponentName cn, Class<?> activityClass) {
+        return activityClass.getName().equals(cn.getClassName());
+    }
+
+    /**
+     * 关闭 BaseAct 上面的页面，回到 BaseAct
+     */
+    private void bringBaseActToFront(Context context) {
+        Intent i = new Intent(context, BaseAct.class);
+        // SINGLE_TOP keeps the existing BaseAct, so BaseAct.instance stays the one shown;
+        // CLEAR_TOP finishes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
     }
 
 }
